Every request the app makes gives up after 30 seconds without network progress. That limit suits mail lists and logins, but file storage goes through the same settings. A large upload can fail simply because the server needs longer than 30 seconds to process the file before it answers.

Storage requests should tolerate a silence of up to two minutes, for both reading and writing. All other requests must keep the 30-second limit. Storage must otherwise behave as it does today, with the same login handling and requests still queued one after another. A storage request that really stalls will therefore fail later than now.

The module builds one OkHttpClient, and that client sets readTimeout and writeTimeout to 30 seconds each. provideRetrofit wraps the client, and the comment above the API providers says that all API interfaces share it. StorageApi is therefore created from the same Retrofit as AccountApi and waits exactly as long as a login call does.

These two timeouts do not limit the whole call. OkHttp applies them to single read and write operations on the connection, so a long transfer that keeps moving never hits them. They fire when nothing moves for 30 seconds. For a file upload, the likely moment is after the last byte has been sent, when the server still has to store or check the file before it sends its first response byte. A slow link that stalls in the middle of the body is the second case, and there the write timeout applies.

The simplest answer would be to raise both values on the existing client. I reject that because a login or a mail list that gets no answer for 30 seconds should still fail at that point. The dispatcher also has maxRequests set to 1, so every enqueued call waits behind the running one. A longer limit everywhere would let any stalled call hold up the queue for longer, although only storage has a reason to wait.

So storage needs its own client, and the question is how much that client should share with the first one. I derive it with client.newBuilder(), which keeps the interceptors, the authenticator, the connection pool and the dispatcher, and I override only the two timeouts. Building a second client from scratch would mean repeating the whole configuration, and the two copies could drift apart later.

Sharing the dispatcher is deliberate. A separate one would let storage calls run beside mail calls, which sounds attractive for long uploads. However, two calls could then receive a 401 at the same moment and enter tokenAuthenticator together. Whether the token refresh copes with that still has to be checked, and it is a different question from how long a storage call may wait. With the shared dispatcher, the limit of one running enqueued call still covers both clients.

Retrofit offers the same approach. retrofit.newBuilder() carries over the base URL, ResultCallAdapterFactory and the Gson converter, so the storage variant only has to replace the client. The alternative is to move the Gson setup and the Retrofit builder chain into a helper that takes a client. That would rearrange working code for no gain, since the builder copy already guarantees that both instances read JSON and adapt results in the same way.

Dagger now has two bindings of type OkHttpClient and two of type Retrofit, so it needs a way to tell them apart. I use a small qualifier annotation, FileTransfer, on the storage variants and leave the existing bindings unqualified. Every place that asks for a plain OkHttpClient or Retrofit then keeps getting what it gets today. A string-based Named qualifier would also work, but a typo in a string only appears as a missing binding, whereas a misspelt annotation fails right where it is written. The generated factories call provideMailFolderApi(retrofit) and provideTokenAuthenticator(provider), and both signatures stay as they are.

For the value I choose 120 seconds for reading and writing. Suppose an upload finishes sending and the server answers 45 seconds later. Under the present lines the read gives up after 30 seconds, and the call fails with a timeout although the server is still working. With the new client the wait may last 120 seconds, so the response at 45 seconds arrives normally. A mail list request with the same 45-second silence still fails at 30 seconds, because it uses the unqualified client.

The cost shows when the connection is truly dead. A storage call that gets no byte at all now fails after 30 seconds, and it will fail after 120 seconds instead. Because of the single-slot dispatcher, other enqueued calls wait behind it for that time. This is why I stop at two minutes and do not disable the timeouts. The connect timeout is not set on either client, so a server that cannot be reached at all is still detected as quickly as before.

The longer limit applies to the whole StorageApi, which probably contains small requests such as directory listings as well as transfers. Separating them would need a marker on individual endpoints, and that belongs in the interface and not in this module. A listing that answers promptly is unaffected, since a timeout only matters when the answer is late. AccountApi stays on the plain Retrofit, so account requests made through it keep the 30-second limit even if a storage call triggers them.

Two comments stop being true and have to change with the code. The file header says that one Retrofit creates every API interface, and the comment above the API providers says that they all share a single client. Both should explain which API uses which Retrofit and what the two clients have in common. I also give the two limits named constants, so that the ordinary and the storage value stand next to each other with the reason for the difference.

A test can call the providers directly without any network. It should pin down that the plain client reports 30000 milliseconds for its read and write timeouts, and that the derived client reports 120000 for both. It should also check that both clients return the same dispatcher, connection pool and authenticator instances, because that is what keeps the queueing and the login handling common. For Retrofit, the test should confirm that the storage instance has the derived client as its call factory and the same base URL as the plain one. Building the Dagger component then shows that the qualified bindings resolve.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's singleton network stack and repositories for Dagger: one OkHttpClient feeds one
- * Retrofit, which creates every API interface, and the repositories combine those APIs with the
+ * Builds the app's singleton network stack and repositories for Dagger. One OkHttpClient feeds one
+ * Retrofit, which creates every API interface except StorageApi. StorageApi comes from a second
+ * Retrofit, marked with the FileTransfer qualifier, whose client is derived from the first one and
+ * differs only in its read and write timeouts. The repositories combine those APIs with the
  * shared AccountRepository. The authenticator and the account repository depend on each other
  * through this chain (AccountRepository → AccountApi → Retrofit → OkHttpClient →
  * TokenAuthenticator → AccountRepository). Both ends therefore take a javax.inject Provider, which
@@ -44,6 +46,7 @@
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -52,8 +55,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
 
+/**
+ * Marks the OkHttpClient and the Retrofit that are meant for file transfers. They wait longer for a
+ * silent server than the unqualified ones do.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FileTransfer
+
 @Module
 object AppModule {
+    /** Longest silence on the connection that an ordinary API call tolerates. */
+    private const val API_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest silence that a file transfer tolerates. After a large upload the server may need a
+     * while before it sends the first byte of its response. The value stays finite because a
+     * stalled transfer also holds up the calls queued behind it.
+     */
+    private const val FILE_TRANSFER_TIMEOUT_SECONDS = 120L
+
     @Provides
     @Singleton
     fun provideOkHttpClient(tokenAuthenticator: TokenAuthenticator): OkHttpClient {
@@ -68,8 +89,9 @@
             dispatcher(Dispatcher().apply {
                 maxRequests = 1
             })
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            // Both limits apply to a single read or write, not to the whole call.
+            readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // As an application interceptor, this runs once per call, before any redirect or
             // authenticator retry.
             addInterceptor(UserAgentProvider())
@@ -98,6 +120,21 @@
         }.build()
     }
 
+    /**
+     * Client for file transfers. newBuilder() keeps everything from the ordinary client, including
+     * its dispatcher, connection pool, interceptors and authenticator. Transfers therefore still
+     * queue together with all other calls, and only the timeouts differ.
+     */
+    @Provides
+    @Singleton
+    @FileTransfer
+    fun provideFileTransferOkHttpClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
@@ -120,8 +157,25 @@
     }
 
     /**
-     * Each API interface gets one Retrofit-generated instance. All of them share the single client
-     * above, with its one-at-a-time dispatcher and its authenticator.
+     * Retrofit for file transfers. It copies the base URL, the call adapter and the converter from
+     * the ordinary Retrofit and replaces only the client.
+     */
+    @Provides
+    @Singleton
+    @FileTransfer
+    fun provideFileTransferRetrofit(
+        retrofit: Retrofit,
+        @FileTransfer client: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Each API interface gets one Retrofit-generated instance. StorageApi uses the file transfer
+     * Retrofit, and all others use the ordinary one. Both clients share the one-at-a-time
+     * dispatcher and the authenticator.
      */
     @Provides
     @Singleton
@@ -147,9 +201,13 @@
     @Singleton
     fun provideCalendarApi(retrofit: Retrofit) = retrofit.create<CalendarApi>()
 
-    @Provides
-    @Singleton
-    fun provideStorageApi(retrofit: Retrofit) = retrofit.create<StorageApi>()
+    /**
+     * Storage moves whole files, so this API is created from the Retrofit with the longer timeouts.
+     * They apply to every StorageApi call.
+     */
+    @Provides
+    @Singleton
+    fun provideStorageApi(@FileTransfer retrofit: Retrofit) = retrofit.create<StorageApi>()
 
     /**
      * The Provider delays getting AccountRepository until the authenticator first needs it, which
